When a test in this class cannot answer a dialog, it says nothing useful. If setting an amount throws, if there is no Aceptar button to press, or if the program refuses the last answer and the dialog stays open, the test waits out its 60 seconds and reports only a timeout. A missing calculator key is not named either. A dialog that cannot be answered should be closed and the test should fail at once with the real cause, including answers left unused when the page button opens the dialog. The existing checks must all stay.

The tests queue answers in `pasos`, and the predicate installed in `declaracion` feeds them to whichever `JDlgContenedorDlg` is open. For each dialog it takes the next answer, marks `ocupado`, and queues a task on the event thread that sets the amounts, presses Aceptar and clears `ocupado`. Meanwhile the test thread sits in `invokeAndWait`, because the click that opened the dialog only returns once that dialog closes. Everything therefore depends on the queued task succeeding, and nothing checks that it does.

There are three ways for it to go wrong quietly. If `pon` throws, the exception goes to the event thread's handler, the last statement of the task never runs and `ocupado` stays true, so no later answer is ever given. If `pulsa` finds no Aceptar it returns false, and that result is discarded. If the answers run out while a dialog is still open, the predicate keeps returning true without doing anything. In each case the modal dialog holds the test until the timeout.

Take `dosImportes`, where T550 is 1000. The first answer puts 600 and 300, which add up to 900, so the dialog refuses it; the second puts 400 and the sum is right. Suppose a change in the program made it refuse the second answer too. Under the present lines `pasos` is empty, the condition `!ocupado && !pasos.isEmpty()` is false, and the test hangs for 60000 ms. With the new lines the next look at the dialog finds no answer left, records that together with the messages collected so far, closes the dialog, and the test fails with that text.

As a second example, say setting IMP2T550 to 300 throws. Today `ocupado` remains true, the second answer is never used, and the report is a timeout with no link to the exception. With the new lines the exception is kept as the cause, the dialog is closed, and the assertion error raised on the test thread carries it. The person reading the failure then starts from the right place.

The remedy has two halves, and both are needed. The failure must be carried from the event thread to the test thread, which is what the volatile `fallo` field does, and the dialog must be disposed of, since otherwise the test thread never gets the chance to look at it. Shortening the timeouts would only make the same uninformative report arrive sooner. Rethrowing inside the queued task would not help either, because that thread is not the one the test runner watches.

I keep only the first failure. Once a dialog has been closed by force, the program carries on with a value it did not expect and may well open another dialog or throw. Those are consequences, so later dialogs are simply disposed of while `fallo` is set, and the check after the click sits in a `finally` block so that an exception coming out of the click does not hide the earlier cause.

Taking the answer moves from the predicate to the event thread. The predicate is probably called repeatedly by a poller that may hold a dialog which has just closed. If I treated every such call as an unanswered dialog, a healthy test could fail at random. Checking `isShowing` on the event thread, before taking anything from `pasos`, means that a dialog already gone neither consumes an answer nor counts as a failure.

This rests on one assumption that still has to be checked: that Aceptar closes the dialog either during the click or through a task queued by that click. In both situations the dialog is no longer showing by the time the next queued task looks at it. If some dialog closed from a background thread after a delay, the new check could complain too early. A message box raised during the click is not a problem, because `ocupado` is only cleared when the click returns.

The opening click is worth putting in one place. `lanza` already asserts that no answers are left over, but `dosImportes` clicks the page button by itself and never does. Both now go through `abre`, which looks up the button on the event thread as before, then raises any recorded failure, then requires `pasos` to be empty. For `dosImportes` that is a stricter check than today, and it holds, since the test needs both of its answers.

The calculator test has a milder form of the same weakness. Its chain of `pulsa` calls yields false as soon as a key is missing, which hands the dialog back as if it were not the test's own. If the comma key disappeared, for instance, 1 and 2 would be pressed and the failure would most likely show up as a field that does not read 12,35. With `teclea` the missing key is named, the calculator is closed, and the test checks for that before it compares the text. The keys and their order stay as they are.

There is one visible tightening for tests that pass today. An exception thrown while pressing Aceptar on the very last answer could so far go unnoticed if the dialog had already closed; now it fails the test. I want that, because an error in the handler of the button under test is exactly what these cases should detect. No expected amount or message changes.

The new behaviour deserves its own case, since it only matters when something else breaks. The simplest one opens JDlg1Importe on T567 with nothing in `pasos` and expects an assertion error whose text says that there were no answers for it. Under the present lines that case would run into its timeout. I catch the error by hand instead of relying on a newer assertion helper, because the library version in use still has to be checked, and a null cause makes the final assertion fail if nothing was raised.

@@ -49,6 +49,8 @@
 	/** Cada paso pone los importes del diálogo abierto; después se pulsa Aceptar. */
 	private final Deque<String[]> pasos = new ArrayDeque<String[]>();
 	private volatile boolean ocupado;
+	/** Lo primero que impidió contestar un diálogo; se lanza en el hilo de la prueba al recuperar el control. */
+	private volatile Throwable fallo;
 
 	@Before
 	public void declaracion() throws Exception {
@@ -58,14 +60,9 @@
 		ProgramaPrueba.propios = d -> {
 			if (!(d instanceof JDlgContenedorDlg))
 				return false;
-			if (!ocupado && !pasos.isEmpty()) {
+			if (!ocupado) {
 				ocupado = true;
-				String[] paso = pasos.poll();
-				SwingUtilities.invokeLater(() -> {
-					pon(paso);
-					pulsa(d, "Aceptar");
-					ocupado = false;
-				});
+				SwingUtilities.invokeLater(() -> contestaDialogo(d));
 			}
 			return true;
 		};
@@ -165,6 +162,18 @@
 		assertEquals(Collections.singleton(1L), anclas);
 	}
 
+	/** Un diálogo que ningún paso contesta se cierra, y la prueba dice la causa en lugar de agotar su tiempo. */
+	@Test(timeout = 60000)
+	public void dialogoSinPasosQueLoContesten() throws Exception {
+		String causa = null;
+		try {
+			lanza("JDlg1Importe", "T567");
+		} catch (AssertionError e) {
+			causa = e.getMessage();
+		}
+		assertTrue(causa, causa != null && causa.contains("sin pasos"));
+	}
+
 	/** La 550 se desglosa en base al tipo general y al 0 %, que deben sumarla, y pasan a 520 y 521. */
 	@Test(timeout = 60000)
 	public void dosImportes() throws Exception {
@@ -172,7 +181,7 @@
 		pasos.add(new String[] { "IMP1T550", "600", "IMP2T550", "300" });
 		pasos.add(new String[] { "IMP2T550", "400" });
 		JPanelLiquidacion2BaseImponible pagina = new JPanelLiquidacion2BaseImponible();
-		SwingUtilities.invokeAndWait(() -> busca(pagina, JButton.class, "TF550").doClick());
+		abre(pagina, "TF550");
 		mensaje("debe ser igual a la suma");
 		igual("600", "T520");
 		igual("400", "T521");
@@ -215,10 +224,11 @@
 		try {
 			foco(casilla);
 			foco(otro);
-			ProgramaPrueba.propios = d -> d instanceof AEATCalc && pulsa(d, "1") && pulsa(d, "2") && pulsa(d, ",")
-					&& pulsa(d, "3") && pulsa(d, "4") && pulsa(d, "5") && pulsa(d, "Copiar");
+			ProgramaPrueba.propios = d -> d instanceof AEATCalc
+					&& teclea(d, "1", "2", ",", "3", "4", "5", "Copiar");
 			SwingUtilities.invokeAndWait(() -> Acciones.getInstancia().getAccionCalculadoraAntes().actionPerformed(null));
 			foco(casilla);
+			compruebaFallo();
 			assertEquals("12,35", casilla.getText());
 			foco(otro);
 			igual("12.35", "T592");
@@ -230,8 +240,65 @@
 	private void lanza(String dialogo, String casilla) throws Exception {
 		LanzaVentanaS lanzador = new LanzaVentanaS(dialogo);
 		lanzador.setName(casilla);
-		SwingUtilities.invokeAndWait(() -> busca(lanzador, JButton.class, null).doClick());
-		assertTrue(pasos.isEmpty());
+		abre(lanzador, null);
+	}
+
+	/** Pulsa el botón que abre los diálogos y, ya cerrados, exige que se contestaran todos y no sobren pasos. */
+	private void abre(Component origen, String boton) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> busca(origen, JButton.class, boton).doClick());
+		} finally {
+			// Antes que cualquier error posterior, que sería su consecuencia
+			compruebaFallo();
+		}
+		assertTrue("Pasos sin usar: " + pasos.size(), pasos.isEmpty());
+	}
+
+	/**
+	 * Contesta el diálogo con el paso siguiente. Si no puede, anota la causa y lo cierra: abierto,
+	 * retendría la prueba hasta agotar su tiempo.
+	 */
+	private void contestaDialogo(JDialog d) {
+		try {
+			if (fallo != null)
+				d.dispose();
+			else if (d.isShowing()) {
+				String[] paso = pasos.poll();
+				if (paso == null)
+					throw new AssertionError("abierto sin pasos que lo contesten; mensajes: " + ProgramaPrueba.MENSAJES);
+				pon(paso);
+				if (!pulsa(d, "Aceptar"))
+					throw new AssertionError("sin botón Aceptar que pulsar tras " + Arrays.toString(paso));
+			}
+		} catch (Throwable t) {
+			abandona(d, t);
+		} finally {
+			ocupado = false;
+		}
+	}
+
+	/** Pulsa los botones en su orden; si falta alguno, abandona el diálogo diciendo cuál. */
+	private boolean teclea(JDialog d, String... teclas) {
+		if (!d.isShowing())
+			return false;
+		for (String tecla : teclas)
+			if (!pulsa(d, tecla)) {
+				abandona(d, new AssertionError("sin botón " + tecla + " que pulsar"));
+				break;
+			}
+		return true;
+	}
+
+	/** Guarda la primera causa, la que explica las demás, y cierra el diálogo. */
+	private void abandona(JDialog d, Throwable causa) {
+		if (fallo == null)
+			fallo = causa;
+		d.dispose();
+	}
+
+	private void compruebaFallo() {
+		if (fallo != null)
+			throw new AssertionError("Diálogo sin contestar: " + fallo.getMessage(), fallo);
 	}
 
 	private void pon(String... partidasYValores) {
